When a product load in the store product list fails, the screen is left in a muddle. The pull-to-refresh spinner keeps turning beside the server-error state, and an earlier "no results" text can stay visible under the error or the empty-store message. With no current site, a refresh or a retry looks busy although nothing is loading. A late answer from a load that has since been superseded can also change the screen. The list should show one truthful state at a time: stop looking busy when nothing is loading, and ignore outdated answers.

The listener that loadPaginatedAdapterIntoListView registers handles its two outcomes unevenly. onPagesLoaded checks isAdded() and, when pageCount is 0, stops the refresh spinner and then picks between rows, empty state and no-results text. onLoadingError does none of that. It makes mEmptyStateView visible, puts it in the server-error mode and wires a retry button. Whatever else was on screen when the failure arrived simply stays there.

The spinner is the clearest case. onRefresh calls setRefreshing(true) and starts a reload, and the listener calls setRefreshing(false) only inside the pageCount == 0 branch. A failed first page never reaches that branch, so the error state appears while the spinner still claims that work is going on. The failure path has to end the refresh itself, because no first page is going to do it.

The no-results text has the same trouble. An empty answer to a query shows it, and onLoadingError does not touch it. setEmptyStateToEmptyMode does not hide it either, so clearing a fruitless search in a store with no products can leave the old text next to the empty-store message. Both of those states are meant to stand alone, so each should hide the text when it takes over the screen.

Two smaller paths look busy without any load behind them. SwipeRefreshLayout turns its own indicator on when the user pulls, before it calls onRefresh, so skipping the body for a missing current site leaves the indicator running. The retry button switches to loading mode and hides itself before it checks the site, so with no site the user gets an endless loading view and has nothing left to tap. The present checks already treat a missing site as possible; they just do not finish the job.

The last gap is about who is answering. Every reload creates a new provider, but the listener of the old one writes to the same views. destroy() is called on the old provider first, and the comment there speaks of leaving the bus. Whether it also cancels a request in flight still has to be checked. I would rather not depend on it, since one identity comparison in the listener settles the question here.

So I keep the new provider in a final local and let both callbacks ask whether that provider is still the one in mProductsPaginationProvider. The test includes isAdded(), so detachment is handled as before for pages and is now handled for errors as well. onDestroyView already sets the field to null, which means an answer that arrives after the view is gone fails the comparison too. The comment there should mention that, because the null now has a second purpose.

Clearing the listener on the old provider would be another route, but I do not know that its setter accepts null, and a callback already on its way could still slip through. A counter of reloads would work as well, yet it would repeat what the provider reference already says. Comparing references needs no new state on the fragment and sits right where the decision is made.

Take a pull to refresh whose first page fails. Today the sequence is setRefreshing(true), then onLoadingError, which shows the error, and the spinner stays at true. With the new handling the same failure calls setRefreshing(false), hides the no-results text and then shows the error with its retry button. If the user had searched for "zzz" and got nothing before pulling, the text from that search disappears at the same moment instead of lingering under the error.

Now take two reloads in a row, with provider A replaced by provider B, and let A report pageCount 0 late. Today isAdded() is true, so the listener attaches whatever adapter the field holds, which is B's, and stops the spinner before B has answered. If A reports a failure instead, the error state covers a load that may be about to succeed. With the comparison, A is not the current provider, both callbacks return without touching anything, and B's own answer decides what is shown.

There is a limit to this. Typing in the search field probably restarts paging on the same provider, so two queries on one provider are not told apart by the comparison. The callback does receive the query, but the two-argument overload can pass on null, and I cannot judge from that which answers are outdated. Ordering within one provider belongs to the provider, so I leave it alone rather than risk dropping a valid page.

For the missing site, the refresh gets an else branch that stops the indicator, and the retry does its site check first. With a null site the error state and its button stay as they are, so the user can try again later. With a site present, retry still goes to loading mode, hides the button and reloads with the adapter swapped after the first page. Stopping the spinner is now needed in three places, so it becomes a small helper that keeps the existing null check. setEmptyStateToEmptyMode is public and may run before the text view is looked up, so it needs a null check on that view.

Tests should pin down the screen state after each outcome. A failure after a refresh must leave isRefreshing() false, the no-results text gone and the error state visible. An empty page with an empty query must hide the no-results text. A callback from a replaced provider, success or failure, must change nothing, and the current provider's answer must still attach the adapter. Retry and refresh with a null current site must start no load and must not look busy. CommerceActivity creates the fragment through newInstance with false, and that entry point needs no change.

@@ -265,6 +265,10 @@
 				if (mUserModel.getCurrentSite() != null) {
 					mSwipeRefreshLayout.setRefreshing(true);
 					loadPaginatedAdapterIntoListView(true);
+				} else {
+					// The pull gesture has already started the spinner, and without a site no load
+					// will ever stop it.
+					stopRefreshSpinner();
 				}
 			}
 		});
@@ -346,6 +350,9 @@
 				mProductsPaginationProvider, mFromEditor);
 		// Links the provider back to its adapter so loaded pages reach the list.
 		mProductsPaginationProvider.setAdapter(mProductsPaginationAdapter);
+		// Kept for the listener below, so that it can tell whether its own provider is still the
+		// one in use when an answer arrives.
+		final ProductsPaginationProvider provider = mProductsPaginationProvider;
 
 		if (!shouldAdapterBeLoadedAfterFirstPage) {
 			mListView.setAdapter(mProductsPaginationAdapter);
@@ -355,8 +362,9 @@
 		mProductsPaginationProvider.setOnPagesLoadedListener(new QueryablePaginationProvider.OnPagesLoadedListener() {
 			@Override
 			public void onPagesLoaded(int pageCount, int listSize, String query) {
-				// Ignores callbacks that arrive after the fragment has been detached.
-				if (isAdded()) {
+				// Ignores callbacks that arrive after the fragment has been detached or after a
+				// newer reload has replaced this provider.
+				if (isCurrentProvider(provider)) {
 					// Only a callback with pageCount 0 changes the list wiring, spinner and empty
 					// states; all others are ignored here.
 					if (pageCount == 0) {
@@ -364,9 +372,7 @@
 							mListView.setAdapter(mProductsPaginationAdapter);
 							mListView.setOnScrollListener(mProductsPaginationAdapter);
 						}
-						if (mSwipeRefreshLayout != null) {
-							mSwipeRefreshLayout.setRefreshing(false);
-						}
+						stopRefreshSpinner();
 
 						// An empty result with no query means the store has no products, so the
 						// empty state shows. An empty result with a query shows the no-results
@@ -395,14 +401,24 @@
 
 			@Override
 			public void onLoadingError(@Nullable WeeblyError error) {
+				// A late failure of a replaced provider must not cover the newer load.
+				if (!isCurrentProvider(provider)) {
+					return;
+				}
+				// No first page follows a failure, so the spinner and the text of an earlier
+				// search are cleared here.
+				stopRefreshSpinner();
+				mNoResultsText.setVisibility(View.GONE);
+
 				// Shows a server-error state whose button switches back to loading mode, hides
-				// itself, and reloads with the adapter swapped only after the first page.
+				// itself, and reloads with the adapter swapped only after the first page. Without
+				// a current site there is nothing to load, so the error and its button stay.
 				mEmptyStateView.setVisibility(View.VISIBLE);
 				setEmptyStateToServerError(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mEmptyStateView.withLoadingMode(true).withButtonVisibility(false);
 						if (mUserModel.getCurrentSite() != null) {
+							mEmptyStateView.withLoadingMode(true).withButtonVisibility(false);
 							loadPaginatedAdapterIntoListView(true);
 						}
 					}
@@ -474,7 +490,7 @@
 	public void onDestroyView() {
 		if (mProductsPaginationProvider != null) {
 			// The field is set to null so nothing reuses the destroyed provider before the view is
-			// rebuilt.
+			// rebuilt, and so the listener ignores answers that arrive after the view is gone.
 			mProductsPaginationProvider.destroy();
 			mProductsPaginationProvider = null;
 		}
@@ -485,6 +501,10 @@
 	 * Empty store: shows a title and image, with no button and no loading spinner.
 	 */
 	public void setEmptyStateToEmptyMode() {
+		// The text of an earlier search without results must not stay next to the empty state.
+		if (mNoResultsText != null) {
+			mNoResultsText.setVisibility(View.GONE);
+		}
 		if (mEmptyStateView != null) {
 			mEmptyStateView.setVisibility(View.VISIBLE);
 			mEmptyStateView
@@ -496,6 +516,21 @@
 		}
 	}
 
+	/**
+	 * True while the fragment is attached and the given provider is the one in use. A reload puts
+	 * another provider in the field and onDestroyView clears it, so answers that come later from
+	 * the old provider are recognised here.
+	 */
+	private boolean isCurrentProvider(ProductsPaginationProvider provider) {
+		return isAdded() && provider == mProductsPaginationProvider;
+	}
+
+	private void stopRefreshSpinner() {
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
 	private void showNoResultsFound() {
 		// Hides the empty state so only the inline no-results text is shown under the search
 		// field.
